The schedule handler maps a fixed index to one action, but only indices 0 to 3 mean anything. Every index other than 0, 1 and 2 falls through to emailing the user. A negative index or a mistyped 4 or 5 therefore sends an email instead of failing, and nothing flags the wrong index. Emailing a person is a visible side effect, so an unknown index should fail loudly at the point where the handler is created. Indices 0 to 3 should behave exactly as they do now, and the class documentation should describe the valid range.

The handler is a one-argument callback. Its `index`, fixed at construction, picks the action. Index 0 launches `UserPresenceCoroutine` and index 1 launches `ProfileUpdateTask`, both in the view model scope. The `case 2` block and the outer `default` block both cast the argument to `ScheduleUser`. Each then switches on the same `index` a second time and chooses between `AppUtils.openTeamsChat` and `AppUtils.emailUser`. The comment on the `default` block says it is reached "for index 3 or above", but the outer `default` also catches every negative index. So the real rule is that index 2 opens a chat and anything outside 0, 1 and 2 emails the user.

That rule is the weakness. The constructor accepts any `int` and stores it unchecked. A caller that passes 5 or -1 by mistake gets a working handler. When it fires with a `ScheduleUser`, that handler quietly emails the person. Nothing surfaces the wrong index until someone notices the stray email. An action with an external side effect should not be the fallback for an invalid value. The header comment even writes this down as intended behaviour: "any other index emails the user".

The nested switches add to the confusion. In `case 2` the inner `default` can never run, because `index` is already known to be 2. In the outer `default` the inner `case 2` can never run either. Each block carries one branch of dead code. The dead code hides the fact that the outer `default` is really the "everything else" bucket and not a dedicated email case.

I want index 3 to be the only index that emails. I also want every index outside 0 to 3 rejected. The best place for the check is the constructor. It catches the mistake where the handler is built, next to the caller's wrong literal, and not later when a user taps something. I will add a private constant `LAST_INDEX` set to 3. The constructor will throw `IllegalArgumentException` when `index < 0 || index > LAST_INDEX`, with a message that includes the offending value. The check runs right after `super(1)` and before the fields are assigned, which is legal for final fields.

Inside `invoke` I will turn the outer `default` into an explicit `case 3` that casts, null-checks and calls `emailUser`. I will add a new `default` that throws `IllegalStateException`. The constructor check makes that path unreachable in practice. Still, I prefer a loud failure to silently picking an action if the range check and the switch ever drift apart. I will also flatten `case 2` to call `openTeamsChat` directly, since its inner switch only repeated a decision already made. With every branch ending in `return unit;` or a throw, the switch cannot complete normally. The method still compiles without a trailing return, and the inner `break` statements go away with the inner switches.

I also considered keeping the constructor permissive and only throwing in `invoke`'s `default`. That would still detect the problem. But a handler built with a bad index would then live until it is invoked, possibly deep inside UI code. Failing at construction is cheaper to diagnose. Another option was an enum of actions in place of the raw index. That would change the constructor signature that callers rely on, so I keep the `int` parameter and only narrow which values it accepts.

Here are two examples. A handler built with index 5 and invoked with a `ScheduleUser` today reaches the outer `default` and then the inner `default`, and calls `AppUtils.emailUser(activity, user)`. With the change, `new UserScheduleHandler(activity, 5)` throws `IllegalArgumentException` with the message "Unknown UserScheduleHandler index: 5", and no email is sent. A handler built with index 3 currently emails the user through the same fallback path. After the change it hits `case 3` and calls `emailUser` the same way. Index 2 still calls `openTeamsChat`.

Callers are not affected. In the program, `ScheduleNavigationContent` builds the handler with indices 0 and 1. Both are inside the accepted range, and their branches are unchanged. Probably other call sites use 2 and 3 for the chat and email actions. Those keep working, but it is worth checking that no call site relies on some other number reaching the email branch. The `index` field stays public and final with the same name. The argument casts keep their existing order relative to the null checks, so wrong-type arguments still fail with `ClassCastException` as the field documentation says.

Three comments become false and need updating. The header comment must say that index 3 emails and other indices are rejected at construction. The `index` field documentation should state the 0 to `LAST_INDEX` range that the constructor enforces. The "Re-tests the same index" and "Reached for index 3 or above" remarks disappear along with the nested switches they described. The new `default` gets a short comment explaining why it throws even though it should not be reached.

A test should construct handlers with -1, 4 and 5 and expect `IllegalArgumentException` each time. It should also construct with 0 to 3 and expect no exception. With a fake activity, it should check that index 3 calls the email path and index 2 the chat path, and that each calls nothing else. That pins both the range and the one-to-one mapping.

@@ -2,7 +2,8 @@
  * One-argument callback bound to a UserScheduleActivity whose index, fixed at construction,
  * decides both the argument type and the action. Index 0 takes a PresenceStatusRequest and index 1
  * a Boolean, and each launches a coroutine in the UserScheduleViewModel's scope. Index 2 opens a
- * Teams chat for a ScheduleUser, and any other index emails the user.
+ * Teams chat for a ScheduleUser and index 3 emails the user. Any other index is rejected when the
+ * handler is constructed, so a mistyped index cannot send an email by accident.
  */
 package app.schedule2;
 
@@ -20,9 +21,12 @@
 
 public final class UserScheduleHandler extends Lambda implements Function1 {
 
+    /** Highest index that has an action; index 3 is the email branch. */
+    private static final int LAST_INDEX = 3;
+
     /**
-     * Chooses the branch; an argument of the wrong type for that branch fails its cast with
-     * ClassCastException.
+     * Chooses the branch and lies between 0 and LAST_INDEX, which the constructor enforces; an
+     * argument of the wrong type for that branch fails its cast with ClassCastException.
      */
     public final int index;
     public final UserScheduleActivity this$0;
@@ -55,40 +59,30 @@
             }
             case 2: {
                 ScheduleUser user = (ScheduleUser) p0;
-                // Re-tests the same index, so reaching here with 2 opens a Teams chat.
-                switch (index) {
-                    case 2:
-                        Intrinsics.checkNotNullParameter(user, "user");
-                        AppUtils.openTeamsChat(activity, user);
-                        break;
-                    default:
-                        Intrinsics.checkNotNullParameter(user, "user");
-                        AppUtils.emailUser(activity, user);
-                        break;
-                }
+                // Index 2 only ever opens a Teams chat.
+                Intrinsics.checkNotNullParameter(user, "user");
+                AppUtils.openTeamsChat(activity, user);
                 return unit;
             }
-            default: {
+            case 3: {
                 ScheduleUser user = (ScheduleUser) p0;
-                // Reached for index 3 or above, which falls to the inner default; for example,
-                // index 5 emails the user.
-                switch (index) {
-                    case 2:
-                        Intrinsics.checkNotNullParameter(user, "user");
-                        AppUtils.openTeamsChat(activity, user);
-                        break;
-                    default:
-                        Intrinsics.checkNotNullParameter(user, "user");
-                        AppUtils.emailUser(activity, user);
-                        break;
-                }
+                // Index 3 is the only branch that emails the user.
+                Intrinsics.checkNotNullParameter(user, "user");
+                AppUtils.emailUser(activity, user);
                 return unit;
             }
+            default:
+                // The constructor rejects every other index, so this is never reached in
+                // practice; failing loudly is safer than picking an action.
+                throw new IllegalStateException("Unknown UserScheduleHandler index: " + index);
         }
     }
 
     public UserScheduleHandler(UserScheduleActivity userScheduleActivity, int index) {
         super(1);
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException("Unknown UserScheduleHandler index: " + index);
+        }
         this.index = index;
         this.this$0 = userScheduleActivity;
     }
